The replay tab is only exercised with a stored search already in place. The plain case of a student opening the tab with no search ever stored is not covered. In that case the tab must not fail. It should list every finished lesson newest first, with no subject or time chip showing. A test should pin this down so a regression in that path is caught.

The existing test always starts by storing a search with `LessonReplaySearch.lastWeek(...)` before the main screen is built. The tab therefore always reads a non-null search from `StateManager`. The only time it meets a search without filters is after both chips have been dropped. Even then the search object still exists, since the test checks `getReplaySearch().getTime()` and `getSubjects()` for null rather than the search itself. A student who has never opened the search screen probably has no search stored at all. `dropSearch` sets the search to null after every test, so null is a value the tab has to handle. Nothing shows that it does: no list, no ordering and no chip state.

I want a second test that sets the search to null explicitly and then opens the tab the same way the first test does. Setting it explicitly is better than relying on `dropSearch` having run before. It states the input under test and does not depend on test order or on what `loginAs` leaves behind. I considered reusing the first test by starting it from null, but that would weaken its stored-search checks. A separate case keeps both paths sharp and drops no check.

The expectations follow from what the first test already establishes for the fully unfiltered state. Lessons 5005, 5011, 5012, 5013, 5103 and 5102 must all appear. More rows may exist, so only their presence is awaited. The rows must equal their own reverse string sort, because each row text starts with a fixed-width date and time. Lessons 5001 and 5004 must be absent. All three chips, `ll_math`, `ll_chinese` and `ll_time`, must be GONE.

As an example, with a null search the tab should show the same rows the first test sees after clearing both chips. It must not show an empty list, which is what a failed search would probably leave behind. It must not show the week-only list either, which is `times("5005", "5011", "5012")` in the first test. Waiting with `containsAll(finished)` would time out on either of those, so the new case tells "no filter" apart from "wrong default filter".

The new test reuses only helpers the file already calls: `loginAs`, `waitUntil`, `times`, `Rows.texts`, `Robolectric.buildActivity` and the existing asserts. No new import is needed. The header comment describes the file's coverage, so it gains a sentence about the no-search case to stay true.

@@ -4,7 +4,8 @@
  * stay newest first. It then opens a replay, and shows that a choice made on the search screen
  * comes back when the tab resumes. The search is held in the StateManager singleton, so the tab
  * and the search screen share it, and it is cleared after each test. times builds the expected row
- * texts from the server's lesson data, so the test need not hard-code dates.
+ * texts from the server's lesson data, so the test need not hard-code dates. A second test opens the
+ * tab with no stored search at all and expects every finished lesson, newest first, with no chips.
  */
 package com.sydetro.app.presentation.common.replaytab;
 
@@ -132,4 +133,26 @@
         assertEquals("最近三个月", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chinese).getVisibility());
     }
+
+    @Test
+    public void withNoStoredSearchListsEveryFinishedLessonNewestFirstWithoutChips() {
+        loginAs(STUDENT);
+        // A student who never used the search screen has no search stored; the tab must treat that
+        // as no filter at all rather than as an empty or default-filtered list.
+        StateManager.getInstance().setReplaySearch(null);
+        StudentMainActivity activity = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_replay).performClick();
+        waitUntil("replay tab", () -> activity.findViewById(R.id.rv_lessons) != null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_lessons);
+        List<String> finished = times("5005", "5011", "5012", "5013", "5103", "5102");
+        waitUntil("all finished lessons", () -> Rows.texts(list, R.id.tv_time).containsAll(finished));
+        List<String> rows = Rows.texts(list, R.id.tv_time);
+        List<String> newestFirst = new ArrayList<>(rows);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, rows);
+        assertFalse(rows.contains(times("5001").get(0)) || rows.contains(times("5004").get(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_math).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_chinese).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_time).getVisibility());
+    }
 }
